The main screen asks for fine location permission when it opens, but if the user refuses, nothing happens. They are not told that location features may not work, nor how to turn the permission back on.

After a refusal, show a short message in Chinese saying so, with a way to reach this app's page in the system settings, a way to close it, and a way to stop these reminders for good. Once closed, it must not come back merely because the screen is recreated, for example by rotation. When permission is granted, nothing extra should appear.

The main screen calls `checkAndLoad` for `android.permission.ACCESS_FINE_LOCATION` near the end of `onCreate` and passes a `PermissionHelper.RequestCallback`. Both `onGranted` and `onDenied` hold only a comment, so a refusal arrives at the screen and is dropped. The grant side needs nothing more, because a user who agrees has done all that is asked. The refusal side is the gap: that user is never told that anything is missing.

It matters more on recent Android versions, where the system stops showing its own prompt after repeated refusals. From then on the request is answered with a denial at once, and the only way back is the app's page in the system settings. With an empty `onDenied`, a user in that position sees nothing at all and has no hint where to look.

The natural place to respond is `onDenied` itself, since the helper already reports the outcome there. I could instead ask again straight from `onDenied`, but that would nag at best, and once the system has stopped prompting it could turn into a loop of instant denials. A toast would be lighter, but it vanishes and cannot carry the user to the settings page. A plain `AlertDialog` with buttons fits the need, and it comes from the platform, so no new dependency is involved.

The dialog offers three answers: go to settings, cancel, or stop reminding. The wording has to be careful. The request is for the fine permission, and newer Android versions let the user grant only an approximate position, which would probably still reach `onDenied`. So the message says that precise location has not been granted and that features relying on location may not work, without claiming that a particular one is broken.

Opening the settings page is an implicit intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. I start it with plain `startActivity` and not for a result. The mine page already launches a screen through this activity with request code 200, so the result channel is in use, and a settings page has no useful result to return anyway. A second request code would only add something to keep apart from that one.

The next question is how often the dialog may appear. The request runs on every `onCreate`, so a rotation that recreates the activity can produce a fresh denial and, without care, a fresh dialog right after the user closed the last one. I keep a boolean, `locationHintAnswered`, write it in `onSaveInstanceState` and read it back at the top of `onCreate`. The read has to come before `checkAndLoad`, because the helper may well call back synchronously when the answer is already known.

The flag is set when the user answers, not when the dialog is shown. If the device rotates while the dialog is open, the user has not decided anything, and losing the message there would be wrong; the recreated screen shows it again if the denial is reported again. Closing it with the back key or a tap outside counts as an answer too, so a cancel listener sets the same flag as the buttons. Calling `dismiss()` does not trigger the cancel listener, so tidying up in `onDestroy` cannot be mistaken for a decision.

The stop-reminding choice has to outlive the process, so saved state is not enough. I store it under its own key through `getPreferences(MODE_PRIVATE)`, which is private to this activity and should not collide with settings kept elsewhere. It silences only the message. The permission request itself still runs on each creation as it does today, so a user who has muted the reminder can still grant the permission if the system prompts again.

Take a user who refuses on a first start, with `savedInstanceState` null. Today `onDenied` runs and the screen carries on with no sign of it. With the new lines, `locationHintAnswered` is false and the stored mute value falls back to false, so the dialog appears. If they press cancel, the flag becomes true; after a rotation the bundle carries true, `showLocationHint` returns at its first check, and nothing appears. A later fresh start has a null bundle, so another denial brings the reminder back.

Now take the same user choosing to stop reminders. The flag becomes true and the stored value becomes true as well. On the next cold start the bundle is null again, but the stored value is read as true and the method returns early. A user who grants the permission goes through `onGranted`, which stays empty, so they never reach any of this.

There are two lifecycle hazards. A denial could arrive while the activity is already closing, and showing a dialog on a finishing activity can throw, so the method also checks `isFinishing()`. And an open dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it if one was created. Calling `dismiss()` on a dialog that is already closed is harmless, so the null check is all that is needed there.

The comment above the callback says that both outcomes are empty and change nothing on this screen, which stops being true, and the summary at the top of the file should mention the refusal as well. The texts go in as Chinese literals to match the app's language; moving them into string resources would reach beyond this class. A test should pin down four things: a denial shows the dialog once, cancelling and then recreating with the saved bundle does not show it again, the mute choice survives a fresh start, and a grant shows nothing.

@@ -2,16 +2,21 @@
  * Hosts the main tabbed screen. showRightButton builds a TabEvent presenter and a MainTabView and
  * binds them with an ApiHolderB; onCreate inflates that view, so showRightButton must have run by
  * then. onCreate also publishes the pager through a static field, starts the heartbeat service and
- * asks for fine location permission. Lifecycle events, new intents and activity results are
- * forwarded to the view, and onDestroy stops the service.
+ * asks for fine location permission; a refusal is answered with a hint that leads to the app's
+ * system settings page. Lifecycle events, new intents and activity results are forwarded to the
+ * view, and onDestroy stops the service.
  */
 package com.belnolio.activity;
 
 import com.belnolio.R;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.api.request.ApiHolderB;
 import app.presenter.TabEvent;
@@ -41,6 +46,15 @@
 
     private Intent heartbeatIntent;
 
+    private static final String STATE_LOCATION_HINT_ANSWERED = "locationHintAnswered";
+    private static final String PREF_LOCATION_HINT_MUTED = "locationHintMuted";
+
+    private AlertDialog locationHint;
+    /**
+     * True once the user has closed the location hint; kept across recreation of this screen.
+     */
+    private boolean locationHintAnswered;
+
     @Override
     protected void showRightButton() {
         presenter = new TabEvent();
@@ -60,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the permission request below, which may report a refusal at once.
+        locationHintAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_HINT_ANSWERED, false);
         super.setContentView(view.createView());
         // Sets the shared CommonUtils flag to true every time this screen is created.
         CommonUtils.isTestMode = true;
@@ -78,8 +95,7 @@
         // 定位权限
         checkAndLoad("android.permission.ACCESS_FINE_LOCATION", new PermissionHelper.RequestCallback() {
 
-            // Both permission outcomes are left empty, so the result changes nothing on this
-            // screen.
+            // A grant needs no further action on this screen; a refusal is explained to the user.
             @Override
             public void onGranted() {
                 // 权限申请成功
@@ -88,7 +104,7 @@
             @Override
             public void onDenied(List<String> deniedList) {
                 // 权限申请失败
-
+                showLocationHint();
             }
         });
     }
@@ -97,8 +113,59 @@
     protected void onDestroy() {
         super.onDestroy();
         view.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (locationHint != null) {
+            locationHint.dismiss();
+        }
         // 停止Service
         stopService(heartbeatIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_HINT_ANSWERED, locationHintAnswered);
+    }
+
+    /**
+     * Explains a refused location permission, unless the user has already closed or muted the hint.
+     */
+    private void showLocationHint() {
+        boolean muted = getPreferences(MODE_PRIVATE).getBoolean(PREF_LOCATION_HINT_MUTED, false);
+        if (locationHintAnswered || muted || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationHintAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(PREF_LOCATION_HINT_MUTED, true).apply();
+                }
+            }
+        };
+        locationHint = new AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("未授予精确定位权限，依赖位置的功能可能无法使用。可在系统设置中开启。")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setNeutralButton("不再提醒", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationHintAnswered = true;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
